The bounds test covers only half of the range filter: stature is checked at 271 and weight at -5, but nothing checks weight just past 270 or a negative stature. A wrong weight upper bound would go unnoticed. The missing edges should be covered.

The bounds test's comment says stature and weight take digits 0 to 270 and that anything else is wiped with a notice. The existing bounds test accepts 270 for stature and 0 for weight. It then refuses 271 for stature and -5 for weight. Each field is therefore only tested at one end. If weight had its own filter, or were given the wrong maximum, typing "271" into it could be kept and no test would notice. The same holds for a negative stature.

I want a separate test rather than more lines in the existing one. That test ends by saving and checking the store, and it relies on the weight field being empty at save time so the store records 0 for it. More typing before that save would change what it stores. The refusal check is three steps each time: type the value, expect the field to be empty, expect the matching notice as the last alert. So I put those steps in a small helper. That keeps the new test short and makes each refused case read as a single line. The helper is an instance method, because lastAlert comes from the base test case and is called from instance code today.

The new test mirrors the old one with the roles swapped. Weight gets "270" and stature gets "0", and both must stay as typed. Then weight "271" must be wiped with weight_notice, and stature "-5" must be wiped with stature_notice. Under the present lines, weight "271" has no expectation at all. Under the new test, the weight field must read "" and lastAlert must equal the weight notice. A weight of "270" must still read "270". The two notices are different strings, so checking lastAlert after each refusal confirms which field raised it.

Nothing is saved in the new test, so the store is left as it is, and the existing tests are unchanged.

@@ -56,6 +56,13 @@
 	 * pickers, DATE for year, month and day.
 	 */
 	private static final int[] ONE = { R.id.age1 }, TWO = { R.id.age1, R.id.age2 }, DATE = { R.id.year, R.id.month, R.id.day };
+
+	/** Types a value the field must refuse: the field is wiped and the given notice is raised. */
+	private void assertRefused(UserinfoActivity info, EditText field, String typed, int notice) {
+		field.setText(typed);
+		assertEquals("", field.getText().toString());
+		assertEquals(info.getString(notice), lastAlert());
+	}
 
 	@Test
 	public void editedProfileIsSavedAndShownAgain() throws Exception {
@@ -124,4 +131,17 @@
 		// Ties the notice text to the same bounds that the filter enforces above.
 		assertTrue(info.getString(R.string.stature_notice).contains("0 to 270"));
 	}
+
+	/** The other ends of the range: weight keeps 270 and refuses 271, stature keeps 0 and refuses -5. */
+	@Test
+	public void weightTopAndStatureBottomBounds() throws Exception {
+		UserinfoActivity info = open(openMe("alice"));
+		EditText stature = (EditText) info.findViewById(R.id.stature), weight = (EditText) info.findViewById(R.id.weight);
+		weight.setText("270");
+		stature.setText("0");
+		assertEquals("270", weight.getText().toString());
+		assertEquals("0", stature.getText().toString());
+		assertRefused(info, weight, "271", R.string.weight_notice);
+		assertRefused(info, stature, "-5", R.string.stature_notice);
+	}
 }
